Tests that use the cloud stand-in can only switch a device's availability on or off by hand. To simulate a short outage, such as a device dropping off the network and coming back a few seconds later, a test has to flip the flag off, wait, and flip it back on from another thread. I want a way to take a device offline for a given time, after which it comes back on its own. Devices that are never taken offline this way must behave exactly as they do today.

Today `CloudDevice` keeps reachability in a single `volatile boolean available`, which starts as `true`. `isAvailable()` returns that flag unchanged and `setAvailable(boolean)` overwrites it. The class comment already says availability may change at run time, so tests are expected to toggle it. But the only state is "on" or "off until someone says otherwise". A recovering device is the case the app has to handle most carefully, and modelling it means a test has to schedule a second `setAvailable(true)` itself. That is timing code repeated in every test that wants it, and it is easy to get wrong.

The natural home for a timed outage is the device itself, next to the flag it qualifies. I add a `volatile long unavailableUntil` deadline in epoch milliseconds. Zero means "no outage". `isAvailable()` then returns `available && System.currentTimeMillis() >= unavailableUntil`. Nothing has to run when the outage ends, because the answer simply changes once the clock passes the deadline. This beats a timer thread that calls `setAvailable(true)` later. A timer would need a lifecycle, could outlive the test, and would race with a test that sets availability explicitly in the meantime.

The new method is `goOfflineFor(long millis)`. It sets the deadline to now plus the duration, and a duration of zero or less clears it. I also add `getOfflineRemainingMillis()` so a test or the server can see how much of the outage is left. It returns 0 when there is none.

`setAvailable` is the explicit switch, so I make it cancel any pending outage as well as set the flag. After `setAvailable(true)` the device is reachable at once, which matches what the call means today. After `setAvailable(false)` the device stays down until someone turns it back on, and no earlier deadline can bring it back early. The flag wins only in one direction. A device that was marked unavailable does not come back when a timed outage ends, because `isAvailable()` requires both conditions.

For an example, take a device at wall time 1000 ms. Under the present lines, a call to `goOfflineFor(2000)` does not exist. The test must call `setAvailable(false)`, sleep, then call `setAvailable(true)`, and `isAvailable()` reports whatever the flag currently holds. Under the new lines, `goOfflineFor(2000)` at time 1000 stores 3000. `isAvailable()` gives false at 2500 and true at 3000. `getOfflineRemainingMillis()` gives 500 at 2500 and 0 from 3000 on. A device never touched by `goOfflineFor` keeps `unavailableUntil` at 0. Any real clock value is at least 0, so `isAvailable()` reduces to the flag alone, exactly as before.

On edge cases, a huge duration such as `Long.MAX_VALUE` would overflow `now + millis` into a negative deadline, and the device would wrongly count as available. So I cap the deadline at `Long.MAX_VALUE`. Negative or zero durations end any outage rather than producing a deadline in the past. That is equivalent in effect, but it keeps the stored value at the plain zero sentinel. The two volatile writes in `setAvailable` are not atomic together. For a test stand-in that is toggled from test code this is acceptable, and I write the deadline first so a reader never sees the flag turned on while an old outage is still stored.

Outside this class, the field keeps its name and type, so any code that reads `available` directly still compiles. Such code would not see a timed outage, though. Wherever the cloud server decides whether a device answers, it should go through `isAvailable()`. It probably already does, since the getter is public, but that still has to be checked. The class comment gets a short mention that availability can also be dropped for a limited time.

A test should pin down several things. A fresh device is available. `goOfflineFor` with a positive duration makes it unavailable and reports a remaining time no greater than that duration. Once the duration has passed, the device is available again. `setAvailable(true)` during an outage restores it at once. `setAvailable(false)` followed by a short outage keeps it down after the outage ends. `goOfflineFor(Long.MAX_VALUE)` leaves it unavailable instead of overflowing.

@@ -6,7 +6,8 @@
 
 /**
  * A device in the stand-in's state. The device stand-in reads these (registration id, MAC, owner,
- * token) to know which devices to play; availability and local IP may be changed at run time.
+ * token) to know which devices to play; availability and local IP may be changed at run time, and a
+ * device can also be taken offline for a limited time, after which it comes back by itself.
  */
 public class CloudDevice {
 
@@ -16,7 +17,13 @@
     volatile String name;
     volatile String firmwareVersion;
     volatile float timeZone;
+    /** Explicit availability switch; see {@link #isAvailable()} for the effective state. */
     volatile boolean available = true;
+    /**
+     * End of a temporary outage in epoch milliseconds; 0 when the device is not in one. While the
+     * clock is before this value the device counts as unavailable even if {@link #available} is set.
+     */
+    volatile long unavailableUntil;
     volatile String localIp;
     volatile String registrationAt;
     /** Plain device token (what the app gets after decrypting encryptedAuthToken). */
@@ -71,12 +78,37 @@
         return timeZone;
     }
 
+    /**
+     * Whether the device is reachable right now: it must be marked available and not be inside a
+     * temporary outage started with {@link #goOfflineFor(long)}.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && System.currentTimeMillis() >= unavailableUntil;
     }
 
+    /** Marks the device available or not; either way any temporary outage is cancelled. */
     public void setAvailable(boolean available) {
+        this.unavailableUntil = 0L;
         this.available = available;
+    }
+
+    /**
+     * Makes the device unavailable for the given number of milliseconds, after which it comes back
+     * by itself (provided it is still marked available). A duration of zero or less ends any outage.
+     */
+    public void goOfflineFor(long millis) {
+        if (millis <= 0) {
+            unavailableUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        unavailableUntil = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /** Milliseconds left in the current temporary outage, or 0 when there is none. */
+    public long getOfflineRemainingMillis() {
+        long left = unavailableUntil - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
     }
 
     public String getLocalIp() {
